The HTTP view of a plain request answers header lookups in ways that contradict the HttpServletRequest contract. getIntHeader and getDateHeader return 0 for a missing header instead of -1. For a date, 0 reads as a real timestamp at the epoch, so conditional-request logic can misfire. getHeaders and getHeaderNames return null instead of an empty enumeration, so ordinary loops throw NullPointerException. Header lookups should behave as they would for a request that simply carries no headers. Code written against the standard contract should then work unchanged, and the class comments should describe the behaviour correctly.

This wrapper lets a bare ServletRequest be passed where an HttpServletRequest is expected. Every HTTP-specific method answers with a fixed value and never consults the wrapped request. For most members that is a deliberate and harmless simplification. For the header family, though, the fixed values are not the contract's values for a header that is absent. getIntHeader returns 0, getDateHeader returns 0, and getHeaders and getHeaderNames return null.

The servlet specification is explicit here. getIntHeader and getDateHeader return -1 when the named header is missing. getHeaders returns an empty enumeration when the request has no header of that name. getHeaderNames returns an empty enumeration when there are no headers at all.

The present answers make trouble in two ways. The integer and date answers are indistinguishable from real values. The existing comment on getIntHeader admits this: a caller cannot tell a missing header from one whose value is 0. The date case is worse. Take a typical caller that reads getDateHeader("If-Modified-Since"), treats -1 as "no condition", and otherwise compares against a resource's last-modified time. Under the present lines it gets 0, treats that as 1 January 1970, and concludes that any resource modified since then is newer. The result is harmless here, but the reverse check on If-Unmodified-Since gets 0 too and fails the precondition for every resource. With -1 both checks fall through to the unconditional path, as they would for a real request without those headers.

The second problem is the null enumerations. Idiomatic code loops with hasMoreElements, or wraps the result in Collections.list. Both throw NullPointerException on null. The javadoc on getHeaders documents that trap instead of removing it. A caller written against the standard interface has no reason to expect null.

The fix is narrow. I make the four header methods answer the contract's "nothing there" values. getIntHeader and getDateHeader return -1. getHeaders and getHeaderNames return Collections.emptyEnumeration(). getHeader, which I leave alone, already answers null, which is exactly what the contract specifies for a missing single header. After the change the whole header family is consistent: every lookup behaves as for a request with no headers.

I considered reading the headers through from the wrapped request instead. A plain ServletRequest has no header API at all, so there is nothing to delegate to. Faking headers would be invention.

I also considered returning null from getHeaderNames, which the specification tolerates for containers that forbid the call. That would keep the NullPointerException trap, and nothing here is being forbidden. The request simply has no headers. An empty enumeration states that truthfully and is what callers loop over without ceremony.

Collections.emptyEnumeration is in the standard library and needs a new import of java.util.Collections. It arrived in Java 7, which is no new requirement, because the class already implements the Servlet 3.1 additions changeSessionId and upgrade, and that API version itself needs Java 7. The methods keep their raw Enumeration return types, so the signatures other code compiles against are unchanged. The generic empty enumeration is returned through the raw type without complaint.

The comments must follow the behaviour. The file-level comment currently says every HTTP-only method answers with null, false or 0, and tells callers to null-check headers. That is no longer true for headers, so I rewrite it. Header lookups now answer as for a request carrying no headers, while session, cookies, URI and path values still need null checks. The misleading note inside getIntHeader and the javadoc on getHeaders that warns of the NullPointerException are replaced with descriptions of the new answers. I give getDateHeader and getHeaderNames short javadocs of their own, so each of the four methods states its contract-conformant result. The other members, such as getSession, getCookies and login, stay as they are. They are outside the header family and outside this task.

For the test, I would wrap any plain ServletRequest and pin down six facts. getIntHeader("Content-Length") is -1. getDateHeader("If-Modified-Since") is -1. getHeaders("Accept") is non-null with hasMoreElements false. getHeaderNames() is non-null with hasMoreElements false. getHeader("Accept") stays null. Collections.list over both enumerations yields empty lists rather than throwing. A caller that checked for 0 to detect absence would now see -1. That is one observable difference, alongside the empty enumerations in place of null, and it is precisely the fix being made.

@@ -2,14 +2,18 @@
  * Lets a plain ServletRequest be handed to code that needs an HttpServletRequest. Calls that
  * ServletRequest itself declares, such as parameters, attributes and input streams, pass through
  * ServletRequestWrapper to the wrapped request. Each HTTP-only method here answers with a fixed
- * value of null, false or 0 without reading the wrapped request. Callers must therefore null-check
- * headers, session, cookies, URI and path values before using them.
+ * value without reading the wrapped request. Header lookups answer as for a request that carries no
+ * headers, following the HttpServletRequest contract: getHeader gives null, getHeaders and
+ * getHeaderNames give empty enumerations, and getIntHeader and getDateHeader give -1. The other
+ * HTTP-only methods answer null, false or 0, so callers must null-check session, cookies, URI and
+ * path values before using them.
  */
 package app.web;
 
 import java.io.IOException;
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -63,11 +67,14 @@
 		return false;
 	}
 
+	/**
+	 * No header is ever present through this view, so every name is answered as a missing header
+	 * with -1, as HttpServletRequest specifies, which a caller can tell apart from a header whose
+	 * value is 0.
+	 */
 	@Override
 	public int getIntHeader(String name) {
-		// Gives 0 for every name, so a caller cannot tell a missing header from one whose value is
-		// 0.
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -135,12 +142,12 @@
 	}
 
 	/**
-	 * Returns null, not an empty enumeration, so looping over it without a null check throws
-	 * NullPointerException.
+	 * Returns an empty enumeration, as for a header the request does not carry, so callers can
+	 * loop over it without a null check.
 	 */
 	@Override
 	public Enumeration getHeaders(String name) {
-		return null;
+		return Collections.emptyEnumeration();
 	}
 
 	@Override
@@ -153,9 +160,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns an empty enumeration, as for a request without headers, rather than null.
+	 */
 	@Override
 	public Enumeration getHeaderNames() {
-		return null;
+		return Collections.emptyEnumeration();
 	}
 
 	@Override
@@ -168,9 +178,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns -1 for every name, the value HttpServletRequest gives for a missing header, so it is
+	 * never mistaken for a date at the epoch.
+	 */
 	@Override
 	public long getDateHeader(String name) {
-		return 0;
+		return -1;
 	}
 
 	@Override
